Silent printing to the default printer always requests portrait orientation. Reports laid out on a landscape page (wider than tall) are therefore sent with a mismatched orientation and may be clipped or rotated. Silent printing should request the orientation that matches the report's page.

When the paper setting type is anything other than "PROGRAM", doprint builds a request attribute set with one copy and a fixed OrientationRequested.PORTRAIT. It then hands that set to a JRPrintServiceExporter aimed at the default print service, with both dialogs turned off. The JasperPrint already carries its page dimensions, but nothing consults them. A landscape report reaches the printer with a portrait request, and no dialog gives the user a chance to correct it. The comment above the branch says this outright: it prints "one portrait copy… regardless of the stored orientation and printer."

The simplest reliable signal is the report's own page geometry: getPageWidth and getPageHeight on JasperPrint. The report's orientation field is another option, but its accessor and return type differ between JasperReports versions. Comparing width and height gives the same answer and works on any version this code might run against. Reading a stored orientation through printServer would need an accessor I can't assume exists, so I leave the stored setting alone. That part of the comment stays true. I put the decision in a small private helper so the attribute-building block stays readable, and I change the comment to describe the new behaviour.

For edge cases, a square page (width equal to height) uses the strict greater-than test and stays PORTRAIT, as today. The PROGRAM branch and its dialog path are untouched, as are the copy count, the missing-default-printer message and the exception dialog. The caller only invokes doprint(), so nothing outside the class changes. A test should pin down three cases on the helper. A 595×842 page gives PORTRAIT, an 842×595 page gives LANDSCAPE, and equal dimensions give PORTRAIT.

Take an A4 portrait report at 595 wide by 842 high. It is requested as PORTRAIT now and stays PORTRAIT. An A4 landscape report at 842 wide by 595 high is requested as PORTRAIT under the present lines and as LANDSCAPE under the new ones. The printer then lays the long edge across the sheet, as the report was designed.

@@ -44,11 +44,12 @@
 					if (ret) JOptionPane.showMessageDialog(null, "模板已成功加入打印队列！", "打印成功", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 
 				} else {
-					// Any other setting type prints one portrait copy to the default printer with
-					// both dialogs turned off, regardless of the stored orientation and printer.
+					// Any other setting type prints one copy to the default printer with both
+					// dialogs turned off, oriented to match the report's page size, regardless of
+					// the stored orientation and printer.
 					PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 					printRequestAttributeSet.add(new Copies(1));
-					printRequestAttributeSet.add(OrientationRequested.PORTRAIT);
+					printRequestAttributeSet.add(getOrientationRequested(jasperPrint));
 					JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 
 					exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -75,4 +76,13 @@
 		}
 	}
 
+	private OrientationRequested getOrientationRequested(JasperPrint jasperPrint) {
+		// A page wider than it is tall is requested as landscape; square or taller pages stay
+		// portrait.
+		if (jasperPrint.getPageWidth() > jasperPrint.getPageHeight()) {
+			return OrientationRequested.LANDSCAPE;
+		}
+		return OrientationRequested.PORTRAIT;
+	}
+
 }
